When the consent information update fails, for example because the device is offline, ads never start in that session, even for users who already made their consent choice earlier. Ads should start for those users, while users without a known choice still get none.

Today `onFailedToUpdateConsentInfo` writes the error description to the log and returns. Its comment says outright that no ad initialization starts from this path. That is the safe answer for someone who has never been asked, but it treats a user who chose long ago the same way. A lost connection at start-up is enough to leave that user without ads for the session, although the answer we need is already known. `ConsentInformation` keeps the status on the device, so a failed refresh does not mean the choice is gone.

I read the remembered status with `getConsentStatus()` in the failure callback and initialize `MobileAds` only for `PERSONALIZED` and `NON_PERSONALIZED`, with the same `ConsentBannerInitListener` arguments, so the `showAds` flag still carries through. I could also ask whether the location is in the EEA and start ads outside it, but after a failed update that answer may be stale or never set, and a wrong "outside" would start ads without consent. I could also load the consent form here, but it probably needs the network that has just failed. An explicit earlier choice is the only thing I trust on this path.

Take a failure with the description "timeout". With a remembered `NON_PERSONALIZED`, the present code logs "Error onFailedToUpdateConsentInfo: timeout" and stops; the new code logs the same text and then initializes `MobileAds`. With `UNKNOWN`, both log that line and start nothing, because the default case only breaks. The next successful update still gets to decide afresh, so a remembered choice is relied on only while nothing newer is available.

The comment in the method becomes false and has to be replaced, and the class description should mention the failure path as well. An existing test already calls `onConsentInfoUpdated` with `PERSONALIZED`; tests for this path should store each of the three statuses, call the failure callback, and check that initialization happens for the two explicit choices and not for `UNKNOWN`.

@@ -4,7 +4,9 @@
  * exists, it initializes MobileAds at once with a ConsentBannerInitListener carrying the showAds
  * flag. When the status is unknown inside the EEA or an unknown location, it builds a consent
  * form, stores it on the activity, loads it and shows it once loaded. MobileAds is then
- * initialized after that form closes or reports an error.
+ * initialized after that form closes or reports an error. When the update itself fails,
+ * MobileAds is initialized only if a personalized or non-personalized choice is remembered from
+ * earlier; no form is shown in that case.
  */
 package com.cysanex.windguru;
 
@@ -89,7 +91,18 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // Failure is only logged, so no ad initialization starts from this path.
         Log.d(ConsentListener.class.getName(), "Error onFailedToUpdateConsentInfo: " + errorDescription);
+        // Without fresh information only an explicit choice made earlier counts. The location is
+        // not consulted, as it may be outdated or never have been determined.
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getBaseContext());
+        switch (consentInformation.getConsentStatus()) {
+            case PERSONALIZED:
+            case NON_PERSONALIZED:
+                MobileAds.initialize(activity, new ConsentBannerInitListener(activity, showAds));
+                break;
+            default:
+                // No known choice: ads stay off until an update succeeds.
+                break;
+        }
     }
 }
